Deleting a media slot can crash the screen. For most hosts, del() assumes the slot is still in the host's list at index 1 or higher. If a second delete arrives for a slot that is already gone, or the slot sits at index 0, the removal gets a negative index and throws. The two rent residence lists also throw for a slot that is already gone. A delete with nothing to remove should leave the item list, the path list and the rent image counter as they are. Ordinary deletes must behave as they do today.

The present del() finds the slot with indexOf and passes the result straight to removeAt. In each host branch that has a path list, it first removes the path at index - 1 and then the item at index. Nothing between the lookup and the two removals checks that the index is usable, and the comment above del() says openly that index 0 or a missing item makes removeAt throw.

The missing item is the more likely case. The binding class for the item layout calls del() when the delete control is tapped, and a row can probably still receive a tap shortly after its model has left the list, for example while the list is redrawing. The first tap removes the slot, and a quick second tap runs del() again on the same object. The user has asked for nothing wrong there, so a crash is a poor answer.

Take ChatReportViewModel with four entries in businessItemData and three in businessPaths, and delete the slot at index 3. The present lines read index 3, remove path 2 and remove item 3, which is correct. On a second call for the same slot, indexOf gives -1, so the code calls businessPaths.removeAt(-2), and that throws an index exception. With the new lines the first call does exactly the same two removals, and the second call sees -1 and returns with three items and two paths still in place.

Index 0 fails in a similar way. The slot is found, but index - 1 is -1, so the path removal throws before the item removal is reached. The path list runs one position behind the item list, so an entry at index 0 has no path that belongs to it. It is probably the placeholder that starts a pick. Leaving it where it is seems the right outcome, because removing it would shift every later item against its path.

Both cases therefore reduce to one condition: an index below 1 means there is nothing to delete in a host that pairs items with paths. I want that condition in one place. The same four lines are repeated for fifteen pairs of lists, and a check copied fifteen times would be easy to miss in one branch or to write differently in another. A private removeWithPath takes the item list and the path list, reads the index once, returns if it is below 1, and otherwise removes the path and then the item.

The order inside removeWithPath matters, so I keep it as it is today: path first, then item. If a host's item list notifies observers when it changes, those observers already find the path gone at that moment. Reversing the two calls could let an observer read a path list that is one entry too long. Reading the index once before either removal also stays, since that keeps the two lists aligned.

I considered catching the index exception inside del() instead. That would also hide a real fault, such as a path list that is shorter than the item list for some other reason. With the explicit check, a slot at index 3 whose path list holds only one entry still throws, as it does now. That state means the lists have drifted apart, and I would rather have it noticed than quietly delete only the item.

The parameter types need some care because the hosts may declare their lists differently. The item list is a MutableList<in AddApartmentChanquanPicItemModel>, which accepts a list of this class or of any supertype, and it still allows indexOf(this). The path list is a MutableList<*>, because removeWithPath only removes by position and never looks at the element. The existing calls to indexOf(this) and removeAt suggest that every host list fits these types, and compiling the module will confirm it.

Each branch then becomes a single with block on the cast host, naming the same two lists as before. The flag checks that choose between them do not move, so an EditMerchantViewModel slot marked as both album and business still goes to albumItemData and albumPaths. In EditMerchantViewModelV2 only the removal inside the album branch changes.

RentResidenceVModel is different because it has no parallel path list, so the limit of 1 would be wrong there. Today a slot at index 0 of coverImages is removed without trouble, and that has to continue. Only the missing slot fails, because removeAt(-1) throws. For this host remove(this) is enough: it removes the entry wherever it is and returns false when there is none. The ApartmentsSecondAddVModel branch already deletes its slot in this way.

The counter is the other detail in that host. After a removal, propertyImagesCount is set to the remaining size minus one, out of 20. With 5 entries before the delete, 4 remain and the text becomes "(3/20)", both now and after the change. I set the text only when remove(this) returns true, so a repeated delete leaves both propertyImages and the counter alone. The cover list has no counter, so there the removal is the whole job.

Some comments have to follow the code. The description of del() says that index 0 or a missing item throws, which stops being true, so it should say that such a slot is left alone. The explanation of the one-position offset, with its example of index 3 and path 2, now belongs beside removeWithPath, where the arithmetic lives. The rent comment gains a sentence about when the counter is rewritten.

A test should pin the ordinary delete first: with items at indexes 0 to 3 and three paths, deleting index 2 must remove path 1 and leave the others in order. Calling del() again on that slot must throw nothing and change neither list. Deleting the slot at index 0 must also leave both lists untouched. One host per flag combination, with EditMerchantViewModel covering album, business and material, would show that each branch passes the right pair of lists.

For the rent host, I would check that deleting one of 5 property images gives "(3/20)", and that a second delete of the same slot keeps both the list and the text. A cover at index 0 must still be removable, since that is where someone might wrongly apply the rule for paired lists. From the outside, the only difference is that deletes which used to throw on a missing slot, or on index 0 of a paired list, now do nothing.

@@ -367,10 +367,10 @@
     }
 
     /**
-     * Removes this item from the host's lists by looking up its current position with indexOf. For
-     * most hosts the matching path is removed at that position minus one, so the item must sit at
-     * index 1 or higher. At index 0, or if the item is missing, indexOf gives 0 or -1 and removeAt
-     * throws. Hosts not matched below are left unchanged.
+     * Removes this item from the host's lists, wherever it currently sits in them. For most hosts
+     * the matching path is removed at that position minus one. An item that is no longer listed,
+     * or that sits at index 0 of a list paired with paths, is left alone and nothing is removed.
+     * Hosts not matched below are left unchanged.
      */
     fun del() {
         // This host keeps no separate path list, so only the item itself is removed.
@@ -378,66 +378,39 @@
             (viewModel as ApartmentsSecondAddVModel).addChanquanPics.remove(this)
         } else if (viewModel is AddMerchantViewModel) {
             if (isBusiness.get() == true) {
-                // The path list runs one position behind the item list. For an item found at index
-                // 3, businessPaths.removeAt(2) runs, then businessItemData.removeAt(3). The index
-                // is read once before either removal, so the two lists stay aligned.
-                val index =
-                    (viewModel as AddMerchantViewModel).businessItemData.indexOf(this)
-                (viewModel as AddMerchantViewModel).businessPaths.removeAt(index - 1)
-                (viewModel as AddMerchantViewModel).businessItemData.removeAt(index)
+                with(viewModel as AddMerchantViewModel) { removeWithPath(businessItemData, businessPaths) }
 
             } else {
                 // Same offset rule applied to the material lists of this host.
-                val index =
-                    (viewModel as AddMerchantViewModel).materialItemData.indexOf(this)
-                (viewModel as AddMerchantViewModel).materialPaths.removeAt(index - 1)
-                (viewModel as AddMerchantViewModel).materialItemData.removeAt(index)
+                with(viewModel as AddMerchantViewModel) { removeWithPath(materialItemData, materialPaths) }
 
             }
         } else if (viewModel is ChatReportViewModel) {
-            val index =
-                (viewModel as ChatReportViewModel).businessItemData.indexOf(this)
-            (viewModel as ChatReportViewModel).businessPaths.removeAt(index - 1)
-            (viewModel as ChatReportViewModel).businessItemData.removeAt(index)
+            with(viewModel as ChatReportViewModel) { removeWithPath(businessItemData, businessPaths) }
 
         } else if (viewModel is EditMerchantViewModel) {
             // The album check comes first here too, matching onclick, so a slot marked both album
             // and business is removed from the album lists.
             if (isAlbum.get() == true) {
-                val index =
-                    (viewModel as EditMerchantViewModel).albumItemData.indexOf(this)
-                (viewModel as EditMerchantViewModel).albumPaths.removeAt(index - 1)
-                (viewModel as EditMerchantViewModel).albumItemData.removeAt(index)
+                with(viewModel as EditMerchantViewModel) { removeWithPath(albumItemData, albumPaths) }
 
             } else if (isBusiness.get() == true) {
-                val index =
-                    (viewModel as EditMerchantViewModel).businessItemData.indexOf(this)
-                (viewModel as EditMerchantViewModel).businessPaths.removeAt(index - 1)
-                (viewModel as EditMerchantViewModel).businessItemData.removeAt(index)
+                with(viewModel as EditMerchantViewModel) { removeWithPath(businessItemData, businessPaths) }
 
 
             } else {
-                val index =
-                    (viewModel as EditMerchantViewModel).materialItemData.indexOf(this)
-                (viewModel as EditMerchantViewModel).materialPaths.removeAt(index - 1)
-                (viewModel as EditMerchantViewModel).materialItemData.removeAt(index)
+                with(viewModel as EditMerchantViewModel) { removeWithPath(materialItemData, materialPaths) }
 
             }
 
 
         } else if (viewModel is EditPackageViewModel) {
-            val index =
-                (viewModel as EditPackageViewModel).materialItemData.indexOf(this)
-            (viewModel as EditPackageViewModel).materialPaths.removeAt(index - 1)
-            (viewModel as EditPackageViewModel).materialItemData.removeAt(index)
+            with(viewModel as EditPackageViewModel) { removeWithPath(materialItemData, materialPaths) }
 
         } else if (viewModel is EditMerchantViewModelV2) {
             // In the V2 merchant host, only album slots can be deleted.
             if (isAlbum.get() == true) {
-                val index =
-                    (viewModel as EditMerchantViewModelV2).albumItemData.indexOf(this)
-                (viewModel as EditMerchantViewModelV2).albumPaths.removeAt(index - 1)
-                (viewModel as EditMerchantViewModelV2).albumItemData.removeAt(index)
+                with(viewModel as EditMerchantViewModelV2) { removeWithPath(albumItemData, albumPaths) }
 
             } else {
                 // Business and material slots of this host stay in place, and a short toast is
@@ -445,68 +418,60 @@
                 ToastUtils.showShort("暂不可删除")
             }
         } else if (viewModel is EditPackageViewModelV2) {
-            val index =
-                (viewModel as EditPackageViewModelV2).materialItemData.indexOf(this)
-            (viewModel as EditPackageViewModelV2).materialPaths.removeAt(index - 1)
-            (viewModel as EditPackageViewModelV2).materialItemData.removeAt(index)
+            with(viewModel as EditPackageViewModelV2) { removeWithPath(materialItemData, materialPaths) }
 
         } else if (viewModel is AddPreMovementViewModel) {
-            val index =
-                (viewModel as AddPreMovementViewModel).businessItemData.indexOf(this)
-            (viewModel as AddPreMovementViewModel).businessPaths.removeAt(index - 1)
-            (viewModel as AddPreMovementViewModel).businessItemData.removeAt(index)
+            with(viewModel as AddPreMovementViewModel) { removeWithPath(businessItemData, businessPaths) }
 
         } else if (viewModel is AddHouseMovementViewModel) {
-            val index =
-                (viewModel as AddHouseMovementViewModel).businessItemData.indexOf(this)
-            (viewModel as AddHouseMovementViewModel).businessPaths.removeAt(index - 1)
-            (viewModel as AddHouseMovementViewModel).businessItemData.removeAt(index)
+            with(viewModel as AddHouseMovementViewModel) { removeWithPath(businessItemData, businessPaths) }
 
         } else if (viewModel is AddHouseRoomViewModel) {
-            val index =
-                (viewModel as AddHouseRoomViewModel).businessItemData.indexOf(this)
-            (viewModel as AddHouseRoomViewModel).businessPaths.removeAt(index - 1)
-            (viewModel as AddHouseRoomViewModel).businessItemData.removeAt(index)
+            with(viewModel as AddHouseRoomViewModel) { removeWithPath(businessItemData, businessPaths) }
 
         } else if (viewModel is AddDaRenVideoViewModel) {
             // Same offset rule on this host's material lists, which back the video slots opened in
             // onclick.
-            val index =
-                (viewModel as AddDaRenVideoViewModel).materialItemData.indexOf(this)
-            (viewModel as AddDaRenVideoViewModel).materialPaths.removeAt(index - 1)
-            (viewModel as AddDaRenVideoViewModel).materialItemData.removeAt(index)
+            with(viewModel as AddDaRenVideoViewModel) { removeWithPath(materialItemData, materialPaths) }
 
         }   else if (viewModel is AddCorrectionVM) {
-            val index =
-                (viewModel as AddCorrectionVM).businessItemData.indexOf(this)
-            (viewModel as AddCorrectionVM).businessPaths.removeAt(index - 1)
-            (viewModel as AddCorrectionVM).businessItemData.removeAt(index)
+            with(viewModel as AddCorrectionVM) { removeWithPath(businessItemData, businessPaths) }
 
         } else if (viewModel is AddHouseTypeViewModel) {
             // House-type images follow the same offset rule, with houseTypeImagePaths one position
             // behind houseTypeImageData.
-            val index =
-                (viewModel as AddHouseTypeViewModel).houseTypeImageData.indexOf(this)
-            (viewModel as AddHouseTypeViewModel).houseTypeImagePaths.removeAt(index - 1)
-            (viewModel as AddHouseTypeViewModel).houseTypeImageData.removeAt(index)
+            with(viewModel as AddHouseTypeViewModel) { removeWithPath(houseTypeImageData, houseTypeImagePaths) }
 
         } else if (viewModel is RentResidenceVModel) {
             // This host keeps no parallel path list, so only the item list shrinks. The counter
             // text is the new size minus one out of 20: with 5 entries before removal, 4 remain
-            // and "(3/20)" is shown.
+            // and "(3/20)" is shown. The text is rewritten only when an entry was really removed.
             if (isBusiness.get() == true) {
-                val index =
-                    (viewModel as RentResidenceVModel).propertyImages.indexOf(this)
-                (viewModel as RentResidenceVModel).propertyImages.removeAt(index)
-                (viewModel as RentResidenceVModel).propertyImagesCount.set("(${(viewModel as RentResidenceVModel).propertyImages.size-1}/20)")
+                if ((viewModel as RentResidenceVModel).propertyImages.remove(this)) {
+                    (viewModel as RentResidenceVModel).propertyImagesCount.set("(${(viewModel as RentResidenceVModel).propertyImages.size-1}/20)")
+                }
             } else {
                 // Cover slots are removed from coverImages without touching any counter.
-                val index =
-                    (viewModel as RentResidenceVModel).coverImages.indexOf(this)
-                (viewModel as RentResidenceVModel).coverImages.removeAt(index)
+                (viewModel as RentResidenceVModel).coverImages.remove(this)
             }
 
         }
     }
 
+    /**
+     * Removes this slot from items and its path from paths, which runs one position behind: a slot
+     * at index 3 takes the path at index 2 with it. The index is read once before either removal,
+     * so the two lists stay aligned. An index below 1 means the slot is missing or has no path,
+     * and both lists are left as they are.
+     */
+    private fun removeWithPath(
+        items: MutableList<in AddApartmentChanquanPicItemModel>,
+        paths: MutableList<*>
+    ) {
+        val index = items.indexOf(this)
+        if (index < 1) return
+        paths.removeAt(index - 1)
+        items.removeAt(index)
+    }
+
 }
